A request that is cleared and registered again for polling can end up being sent more often than its timeout allows, because polling for the earlier registration carries on alongside the new one. Each pending request should be polled once per timeout, and a request cleared while it is being sent should not be queued again. Otherwise the app generates needless duplicate traffic that never settles down.

Polling here is a self-renewing message: registering a request queues an empty message whose what value is the request's api key, and handleMessage finds the holder with that key, sends its request and queues the same what value again. Nothing ties a queued message to the registration that caused it. Any message with a matching key keeps itself alive for as long as some holder with that key is in pendingRequests, so two queued messages for one key become two endless chains.

The second chain can arise in handleMessage itself. It picks the holder, calls makeRequest with the callback, and then reschedules unconditionally. If the request is cleared during that call, a message is still queued for something no longer pending. BaseFragment empties the set and nulls the field when it clears polling, so this state is reachable if a response is delivered before makeRequest returns; whether that happens probably depends on the request, and the handler should not rely on it. A leftover message is harmless only if nobody registers the key again before it fires.

Take api key 7 with a timeout of 5000 ms, cleared while it is being sent at time 0 and registered again at 2000. Today the handler queues a message for 5000 and the new registration adds one for 7000. Both find the new holder and both renew, giving two requests in every 5000 ms. With the change nothing is queued at time 0, and the only message is the one due at 7000. If the callback clears and registers key 7 again during the send itself, today's code queues two messages at nearly the same moment; afterwards only the new registration's message remains.

I want two safeguards. After sending, the handler looks the key up again and renews only if it gets the very same holder. An identity comparison matters because a fresh registration under the same key has already scheduled itself, possibly with a different timeout. The lookup must also tolerate pendingRequests having become null in the meantime. Separately, scheduling first removes any queued message with that what value, so a leftover from any source is replaced rather than joined. Queuing the next message before calling makeRequest would be shorter, but it would only work if whoever clears the request also removes its messages, and it would still leave registration able to add to a stale one.

An ordinary poll keeps its rhythm: the holder is still pending, no other message for its key is queued, and the next one is due after the same timeout. Different keys do not affect each other, since removal is by what value. Tests should pin down three cases: a request cleared during the send leaves no message queued, one cleared and registered again during the send leaves exactly one using the new timeout, and registering while a stale message with that key is queued also leaves exactly one.

@@ -47,7 +47,7 @@
         if (pendingRequests.add(holder)) {
             CameraUtils.logInfo(TAG, "Added message");
             // The what value is the request's api key, which no other holder in the set shares.
-            sendEmptyMessageDelayed(request.getApiKey(), holder.getTimeout());
+            schedulePoll(holder);
         }
     }
 
@@ -56,23 +56,42 @@
         // Looks up the holder whose api key is what. If no holder has that key, nothing is sent
         // and the message is not rescheduled.
         int what = msg.what;
-        PollingDataHolder holder = null;
+        PollingDataHolder holder = findPendingRequest(what);
         if (pendingRequests != null) {
-            for (PollingDataHolder data : pendingRequests) {
-                if (data.getRequest().getApiKey() == what) {
-                    holder = data;
-                    break;
-                }
-            }
             if (holder != null) {
                 CameraUtils.logInfo(TAG, "Request Calling:" + holder.getRequest() + " From:" + fragment);
                 SubscriptionManager.INSTANCE.makeRequest(holder.getRequest(), callback, fragment, false);
-                // Reschedules with the same timeout, so polling repeats until this handler's
-                // messages are removed.
-                sendEmptyMessageDelayed(what, holder.getTimeout());
-
+                // The request may have been cleared, or registered anew, while it was being sent.
+                // Only a holder that is still pending is rescheduled, with the same timeout.
+                if (findPendingRequest(what) == holder) {
+                    schedulePoll(holder);
+                }
             }
             app.automation.ui.DebugLog.logValue("handleMessage: ", what, TAG);
         }
     }
+
+    /**
+     * Returns the pending holder whose request has the given api key, or null if there is none.
+     */
+    private PollingDataHolder findPendingRequest(int apiKey) {
+        if (pendingRequests != null) {
+            for (PollingDataHolder data : pendingRequests) {
+                if (data.getRequest().getApiKey() == apiKey) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the next poll of the holder's request, replacing any message already queued for its
+     * api key so that only one chain of polls runs per request.
+     */
+    private void schedulePoll(PollingDataHolder holder) {
+        int what = holder.getRequest().getApiKey();
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, holder.getTimeout());
+    }
 }
